When seal codes are changed, the data that refers to those codes does not reliably follow. If one batch save swaps two codes, or gives one seal the code another seal is giving up, references to both seals can end up on a single code and the difference is lost. Saving a single record with a new code does not carry its references over in this class at all. After either kind of save, every reference should point to the new code of the seal it belonged to before, and a failed batch should still leave nothing changed.

The batch save compares each row's stored code with the incoming one, collects the differences as an old-to-new map, and then runs one reference update per entry. Each of those updates takes every reference that currently holds the old code and gives it the new one. That is right when the changes are independent, and wrong when one entry's new code is another entry's old code, because the second update also picks up references the first has just moved.

A swap shows it. Say seal one goes from A to B and seal two from B to A. The map is a HashMap, and with these two keys it yields A first. The first update turns all A references into B, so the B group now mixes both seals. The second turns all of B into A. Everything ends on A, which is now seal two's code, and nothing in the data says which references belonged to seal one.

A shift fails the same way without any loop. With A to B and B to C, running A first makes its references B, and the next update carries them on to C along with the real B references. Had the map yielded B first, the result would be correct. So the outcome depends on hash order, something neither the user nor the code chooses.

The single-record path has a different gap. It calls the inherited update and then writes the image, and nothing in that method looks at the stored code or moves references. If a record goes from A to B this way, references to A probably stay behind, unless the inherited method handles them, which I doubt because the batch path does that work itself. The same code change should have the same consequence in both paths, so I want them to share the logic.

The core of the solution is ordering. An entry is safe to run once its new code is no longer waiting as somebody else's old code. I go over the pending entries, run the safe ones, drop them, and repeat. For the shift, A to B is skipped because B is still pending, B to C runs, and A to B runs on the next pass. The references of each seal arrive at B and C respectively, with no more updates than today.

A swap has no safe entry, so ordering alone cannot solve it. One code's references have to step aside. I move them to a temporary code, replace that entry's old code with the temporary one, and carry on. For the swap, A goes to ~0, then B goes to A, then ~0 goes to B. The two groups never share a value, and nothing is left on ~0 at the end. A closed ring of any length costs one extra update.

Entries can also feed into a ring from outside, for instance D to A next to the swap of A and B. Parking D would not free anything. When no entry is safe, every new code is itself pending, so following the map from any entry for as many steps as there are entries must land inside the ring. I park the code found there. After that the ring opens, and D to A runs once A has been vacated.

A simpler alternative is to send every old code to a temporary one and then every temporary one to its target. That is correct, but it doubles the updates for the ordinary case of one renamed seal and rewrites rows twice for no benefit. A single statement mapping all codes at once would be neater still, but the SQL comes from the builder as a one-pair update, and changing that means work outside this class and knowledge of which tables it touches.

The temporary code needs some care. It is a tilde followed by a counter, kept short because I do not know the column width, and a generated long identifier might not fit. A candidate is rejected if it appears in the pending map on either side, or if a seal is already stored under it. For the latter I use the builder's lookup by code. That lookup probably sees every state of a seal, but it is worth checking, as is whether any referencing column has a constraint that would refuse an unknown code.

The stored code is currently read through a method that opens its own connection for each row. The single-record path runs on a connection the caller owns, so a lookup there should use that connection and see what the caller's transaction sees. I therefore replace the lookup with one that takes the whole list and the connection, prepares the statement once, and returns the map of changes. In the batch it now runs after auto-commit is switched off, in the same transaction as the moves, which also removes the extra connections.

The rules for what counts as a change stay as they are. A missing row or an empty stored code gives no entry, an empty incoming code gives none, and equal codes give none. If two rows share an old code and bring different new codes, the later one still decides. I use a LinkedHashMap so that the order of work follows the order of the list and is repeatable, although correctness no longer depends on it.

In the single-record path the lookup and the move have to come before the inherited update, because afterwards the stored code is already the new one and there is nothing to compare. That matches the batch, which moves references before it touches the seal rows. Atomicity there depends on the caller's transaction, as it already does for the row and its image. In the batch, a failure at any step still leaves the method through the existing wrapping and cleanup, before the commit.

For callers, no public signature changes. The admin and service classes construct this DAO and use its queries, and those are untouched. What they would notice is the intended difference: references now follow a code changed through the single-record update, and swapped or shifted codes keep their references apart. If the seal table has a unique index on the code, which still has to be checked, a swap would fail at the row update itself, and this work does not alter that.

A test should seed references for each seal and check them by seal after saving. It should cover a plain rename, the shift with the rows listed in both orders, the swap, a ring of three, and a ring with an extra entry feeding into it. It should also confirm that no reference is left on a temporary code, that a seal already stored as ~0 makes the next candidate ~1, that a single-record save moves references, and that a row failing late in a batch leaves the references on their old codes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes electronic seal file records. Inserts and single or batch updates go through
  * the generic DAO and then write the seal's image text into a large-object column with a separate
- * statement, using the same connection. The batch update first reads each row's stored seal code,
- * then in one transaction moves references from old codes to new ones, updates the rows and writes
- * the images, committing only at the end. Queries return seal lists, code-to-name maps, and image
- * text by id, by code, or by code and type. Each query opens and releases its own connection, and
+ * statement, using the same connection. Both kinds of update first compare the stored seal codes
+ * with the new ones and move references from old codes to new ones, in an order that keeps the
+ * references of different seals apart even when codes are swapped or shifted. The batch update
+ * does all of this in one transaction, committing only at the end. Queries return seal lists,
+ * code-to-name maps, and image text by id, by code, or by code and type. Each public query opens
+ * and releases its own connection, the code lookups of an update use the update's connection, and
  * the seal-specific SQL comes from the builder given to the constructor.
  */
 package com.brabelor.fast.systemmanager.seal.dao;
@@ -42,8 +44,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 	 * 印章文件的sql构建器
 	 */
 	private ElecSealFileSqlBuilder fileSqlBuilder = null;
+	
+	/**
+	 * 临时印章编码的前缀，编码互换时用于暂存引用数据
+	 * Kept to one character so that prefix plus counter fits into a narrow code column.
+	 */
+	private static final String PARK_CODE_PREFIX = "~";
 	
 	
 	
@@ -77,6 +87,11 @@
 
 	@Override
 	public <T extends BasePojo> void updateById(T basePojo, Connection conn) throws DataAccessException {
+		// The stored code must be read before the row is overwritten, since afterwards old and new
+		// are equal. References move first, as in the batch update, on the caller's connection.
+		Map<String, String> oldNewSealCode = this.getCodeChanges(Collections.singletonList(basePojo), conn);
+		this.moveSealCodeRefs(oldNewSealCode, conn);
+		
 		super.updateById(basePojo, conn);
 		// The image is written on the caller's connection after the field update. If C_IMG is null
 		// or empty, updateImg does nothing.
@@ -96,45 +111,25 @@
 			if (pojoList == null || pojoList.size() == 0)
 				throw new InvalidParametersException("baseBean数据实例不能为空");
 
-			//如果当前更新的sealCode和旧数据的sealCode不同，则先更新有引用数据
-			Map<String, String> oldNewSealCode = new HashMap<>();
-			T t;
-			ElecSealFile elecSealFile = null;
-			// Each lookup opens its own connection, so these reads happen before the transaction
-			// starts. For example, a stored code A with a new code B adds A→B. A missing row
-			// (empty stored code) or an empty new code adds nothing. If two rows share the same
-			// old code, the later one's new code wins.
-			for (Iterator<T> iterator = pojoList.iterator(); iterator.hasNext();) {
-				t = iterator.next();
-				elecSealFile = (ElecSealFile) t;
-				String sealCode = this.getCodeById(elecSealFile.getId());
-				if(!StringUtil.IsNullOrEmpty(sealCode) && !StringUtil.IsNullOrEmpty(elecSealFile.getC_SEAL_CODE())) {
-					if(!sealCode.equals(elecSealFile.getC_SEAL_CODE()))
-						oldNewSealCode.put(sealCode, elecSealFile.getC_SEAL_CODE());
-				}
-			}
-			
+			// Code lookup, reference moves, row updates and images all share this connection.
 			conn = this.loadNewConnection();
 			// bTrans is still false here, so this turns auto-commit off. The flag is raised only
 			// after that succeeds.
 			conn.setAutoCommit(bTrans);
 			bTrans = true;
 			
-			// Referencing data is moved to the new codes before the seal rows change, all on the
-			// same connection, so a later failure undoes both together.
-			if(oldNewSealCode.size() > 0) {
-				for(Map.Entry<String, String> entry : oldNewSealCode.entrySet()) {
-					this.updateBaseSealCode(entry.getKey(), entry.getValue(), conn);	
-				}
-			}
+			//如果当前更新的sealCode和旧数据的sealCode不同，则先更新有引用数据
+			// The stored codes are read and the referencing data is moved before the seal rows
+			// change, all in this transaction, so a later failure undoes everything together.
+			Map<String, String> oldNewSealCode = this.getCodeChanges(pojoList, conn);
+			this.moveSealCodeRefs(oldNewSealCode, conn);
 
 			// This calls the private List-plus-Connection overload, which builds one statement and
 			// runs it for every row.
 			this.updateById(pojoList, conn);
 			
 			for (Iterator<T> iterator = pojoList.iterator(); iterator.hasNext();) {
-				t = iterator.next();
-				this.updateImg((ElecSealFile)t, conn);
+				this.updateImg((ElecSealFile)iterator.next(), conn);
 			}
 			conn.commit();
 			// bTrans is still true here, so this restores auto-commit before the flag is cleared.
@@ -152,34 +147,86 @@
 	}
 	
 	/**
-	 * Returns an empty string when no row matches the id. It uses a fresh connection, so it sees
-	 * only committed data.
-	 */
-	private String getCodeById(String id) {
-		String sealCode = "";
-		Connection conn = null;
+	 * 比较库中保存的印章编码和待更新的印章编码，返回旧编码到新编码的映射
+	 * 
+	 * For example, a stored code A with a new code B adds A→B. A missing row, an empty stored code
+	 * or an empty new code adds nothing. If two rows share the same old code, the later one's new
+	 * code wins. The caller owns the connection and must call this before the rows are updated.
+	 */
+	private Map<String, String> getCodeChanges(List<? extends BasePojo> pojoList, Connection conn) {
+		// Insertion order is kept so that the references are always moved in a repeatable order.
+		Map<String, String> oldNewSealCode = new LinkedHashMap<String, String>();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String  sql = "";
 		try {
-			conn = loadNewConnection();
 			//查询当前保存的code
 			sql = fileSqlBuilder.getCodeByIdSql();
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, id);
-			rs = pst.executeQuery();
-			if (rs.next()) {
-				sealCode = rs.getString("C_SEAL_CODE");
-			}
-			
-		}catch(Exception e){
-			throw new DataAccessException("查询失败：" + e.getMessage(), e);
-		}finally{
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
-			DbFun.releaseConnection(conn);
-		}
-		return sealCode;
+			for (BasePojo pojo : pojoList) {
+				ElecSealFile sealFile = (ElecSealFile)pojo;
+				String newCode = sealFile.getC_SEAL_CODE();
+				if(StringUtil.IsNullOrEmpty(newCode))
+					continue;
+				
+				String oldCode = "";
+				pst.setString(1, sealFile.getId());
+				rs = pst.executeQuery();
+				if (rs.next()) {
+					oldCode = rs.getString("C_SEAL_CODE");
+				}
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
+				
+				if(!StringUtil.IsNullOrEmpty(oldCode) && !oldCode.equals(newCode))
+					oldNewSealCode.put(oldCode, newCode);
+			}
+		}catch(Exception e){
+			throw new DataAccessException("查询失败：" + e.getMessage(), e);
+		}finally{
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pst);
+		}
+		return oldNewSealCode;
+	}
+	
+	/**
+	 * 将引用数据从旧印章编码搬移到新印章编码
+	 * 
+	 * Each single move takes every reference that holds the old code at that moment. A move into a
+	 * code whose own references are still waiting would mix the two groups, so such a move is put
+	 * off until the target code is vacated. With A→B and B→C, B→C runs first.
+	 */
+	private void moveSealCodeRefs(Map<String, String> oldNewSealCode, Connection conn) {
+		Map<String, String> pending = new LinkedHashMap<String, String>(oldNewSealCode);
+		while(pending.size() > 0) {
+			boolean moved = false;
+			Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				//目标编码的引用数据还未搬走，留待下一轮处理
+				if(pending.containsKey(entry.getValue()))
+					continue;
+				this.updateBaseSealCode(entry.getKey(), entry.getValue(), conn);
+				iterator.remove();
+				moved = true;
+			}
+			
+			if(!moved) {
+				// Every remaining target is itself waiting, so the codes form a ring, as in a swap
+				// of A and B. Following the map once per entry is sure to end inside the ring.
+				String ringCode = pending.keySet().iterator().next();
+				int steps = pending.size();
+				for(int i = 0; i < steps; i++) {
+					ringCode = pending.get(ringCode);
+				}
+				
+				//将环中一个编码的引用数据暂存到临时编码，其余编码即可依次搬移
+				String parkCode = this.findParkCode(pending, conn);
+				this.updateBaseSealCode(ringCode, parkCode, conn);
+				pending.put(parkCode, pending.remove(ringCode));
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +246,41 @@
 		}catch(Exception e){
 			throw new DataAccessException("插入失败:" + e.getMessage(), e);
 		}finally{
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+	
+	/**
+	 * 获取一个未被使用的临时印章编码
+	 * 
+	 * A candidate is skipped when it takes part in the pending moves or when a seal is stored
+	 * under it, because parked references would then mix with real ones. The caller owns the
+	 * connection and must close it.
+	 */
+	private String findParkCode(Map<String, String> pending, Connection conn) {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		String  sql = "";
+		try {
+			sql = fileSqlBuilder.getDataByCodeSQL();
+			pst = conn.prepareStatement(sql);
+			for(int i = 0; ; i++) {
+				String parkCode = PARK_CODE_PREFIX + i;
+				if(pending.containsKey(parkCode) || pending.containsValue(parkCode))
+					continue;
+				
+				pst.setString(1, parkCode);
+				rs = pst.executeQuery();
+				boolean used = rs.next();
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
+				if(!used)
+					return parkCode;
+			}
+		}catch(Exception e){
+			throw new DataAccessException("查询失败：" + e.getMessage(), e);
+		}finally{
+			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
 		}
 	}
